The two video clips on the freezing help screen forget where the user was. Whenever the screen's view is rebuilt, for example after a configuration change or when the system restores the app, both clips load from the beginning, so a user halfway through the instructions has to find the place again. Each clip should come back paused at the position where it was left, and a clip that had played to its end should start over. If one clip cannot be set up, or there is no view at the time, pausing, saving state and leaving the screen must still work.

The KDoc on the player fields says that both players are built in onViewCreated, and the one on releasePlayer says that they cannot be used again until onViewCreated builds new ones. A player therefore lives exactly as long as one view. Each setup block creates a player, sets playWhenReady to false and calls prepare with a media source for its bundled clip. Nothing there tells the new player where its predecessor was, so every new view starts both clips at zero.

The position is lost in two ways. The first is that the fragment instance survives while its view is destroyed and built again, and the old position disappears with the released player. The second is that the whole fragment is recreated from saved state. onSaveInstanceState receives an outState bundle, but it only calls the superclass and pausePlayer, so nothing about playback goes into the bundle. A fix has to cover both ways, which means fields on the fragment for the first and bundle entries for the second.

The natural place to capture the position is pausePlayer. It already touches both players at the moment when playback is interrupted, and onSaveInstanceState already calls it. It is probably called from the other interrupting lifecycle callbacks as well. If it clears playWhenReady and then stores currentPosition in clipPosition1 or clipPosition2, the fields are up to date before any release, and onSaveInstanceState can write them into outState directly after the call. Capturing the position in releasePlayer instead would be too late on platform versions that save state before the view is destroyed.

On the way back, I read the bundle in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever getting a view, and its state can then be saved a second time. If the positions were read only when a view is built, that second save would write two zeros over good values. Reading them in onCreate means that the fields are right from the start of the instance, whether or not a view follows. A missing key gives 0 from getLong, which is where a clip starts anyway.

That same situation shows a weakness in the player fields. Both are lateinit, so calling pausePlayer on an instance that has never built its players throws UninitializedPropertyAccessException. It also happens after a setup failure: the comment above the first player says that an exception there is discarded so that the other clip can still be built, but the next pausePlayer then fails on the field that was never assigned. The null checks in releasePlayer do not help, because reading an unassigned lateinit property throws before the comparison is made.

I therefore make simpleExoPlayer1 and simpleExoPlayer2 nullable and set them to null after release. This is more than tidying, because the new feature depends on it. If state is saved after the view has gone, pausePlayer must not ask a released player for its position. With null fields it skips both players, and the positions stored while they were alive go into the bundle. The alternative is to keep lateinit and test isInitialized, but that cannot tell a released player from a live one, so it would need an extra flag for each player.

The two setup blocks differ only in the player, the raw resource and the view they attach to. Restoring a position adds one more step to both, in an order that matters, so I prefer to write the loading steps once in a function called loadClip. It takes the player, the raw resource id and the start position. Creating the player and attaching it to its view stay in each block. I do not pass the view in, because the function has no use for it.

Keeping the creation outside loadClip has a practical reason too. Each field is assigned before loading begins, as it is today. If building the source or calling prepare throws, the field still refers to the player that was created, and releasePlayer frees it. A single function that created, loaded and returned the player would lose that reference on a partial failure unless it had its own cleanup code.

The order inside loadClip needs care. The one-argument prepare resets the player's position, so a seek made before it would be lost. I call seekTo after prepare. The player accepts a seek while the clip is still loading, and it reports the requested position in the meantime. If the user leaves again before loading finishes, pausePlayer still stores the right value and not zero. For a first visit the start position is 0, so the clip starts at its beginning as it does now.

A finished clip is the one case where the raw position is the wrong thing to keep. Its currentPosition is at the end, and restoring that would present a new view with a clip that has nothing left to play. The small function positionToKeep returns 0 when playbackState is Player.STATE_ENDED and currentPosition otherwise. This needs an import of Player. It affects only the remembered value: as long as the same view stays alive, the player itself stays at the end of the clip.

Take the first clip at 42000 ms and the second at 7500 ms when the activity is recreated. Today pausePlayer clears both flags, the bundle gets nothing, and the two new players are prepared at 0. With the new behaviour clipPosition1 becomes 42000 and clipPosition2 becomes 7500, both are written to the bundle, onCreate reads them back, and loadClip seeks each new player to its own value. Both remain paused, since playWhenReady is still set to false. If the first clip had finished instead, its stored value would be 0 and it would start over.

Now suppose that creating the second player throws. Today the next pausePlayer clears the flag on the first player and then throws on the second field. With nullable fields the first position is stored, the second player is skipped, and clipPosition2 keeps whatever it held before. If it was 7500 from an earlier view, a later successful setup still returns to 7500.

I leave automatic playback out. Resuming a clip that was playing at the time of interruption would change what the user sees and hears when returning, and both blocks deliberately load their clip paused. Callers need no change: the app creates the fragment with its no-argument constructor, which stays, and a test that waits for it to be resumed gets the same result. Whether the dashboard puts a fresh fragment in place of the restored one after recreation still has to be checked, because a fresh one would rightly start at 0.

A test should seek both players to different positions, recreate the activity, and check that each clip comes back at its own value and paused, which also catches swapped keys. A second test should play a clip to its end, recreate, and expect 0. A third should save state from an instance that has no view but was restored with positions, and check that the same two numbers come out and that nothing is thrown.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -40,9 +41,17 @@
     /**
      * Built in onViewCreated: the first plays R.raw.samsung in exoPlayerSamsung, the second plays
      * R.raw.xiaomi in exoPlayerXiaomi.
-     */
-    private lateinit var simpleExoPlayer1: SimpleExoPlayer
-    private lateinit var simpleExoPlayer2: SimpleExoPlayer
+     * Each is null before it is built, after it is released, and when it could not be created.
+     */
+    private var simpleExoPlayer1: SimpleExoPlayer? = null
+    private var simpleExoPlayer2: SimpleExoPlayer? = null
+
+    /**
+     * Where each clip was when it was last paused, in milliseconds. They outlive the players, so a
+     * new view can continue from there.
+     */
+    private var clipPosition1 = 0L
+    private var clipPosition2 = 0L
 
     /**
      * The first file holds the token; the second holds the appearance colours read in
@@ -57,6 +66,21 @@
      * Filled from the "token" key, and an empty string when the key is absent.
      */
     var authToken =""
+
+    private companion object {
+        const val KEY_CLIP_POSITION_1 = "clip_position_1"
+        const val KEY_CLIP_POSITION_2 = "clip_position_2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the positions survive even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            clipPosition1 = savedInstanceState.getLong(KEY_CLIP_POSITION_1)
+            clipPosition2 = savedInstanceState.getLong(KEY_CLIP_POSITION_2)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,23 +110,7 @@
             // lets the other be built; the exception is discarded.
             simpleExoPlayer1 =
                 ExoPlayerFactory.newSimpleInstance(requireContext(), DefaultTrackSelector())
-            val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
-                requireContext(),
-                Util.getUserAgent(requireContext(), "yourApplicationName")
-            )
-
-            // With playWhenReady false, prepare loads the clip but playback starts only once
-            // playWhenReady becomes true.
-            simpleExoPlayer1.playWhenReady = false
-            // buildRawResourceUri makes a URI for the bundled raw file, which the extractor source
-            // reads through the data source factory.
-            val mediaSource: MediaSource =
-                ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(
-                    RawResourceDataSource.buildRawResourceUri(
-                        R.raw.samsung
-                    )
-                )
-            simpleExoPlayer1.prepare(mediaSource)
+            simpleExoPlayer1?.let { loadClip(it, R.raw.samsung, clipPosition1) }
             binding.exoPlayerSamsung.player = simpleExoPlayer1
             // Keeps the display awake while this player view is on screen.
             binding.exoPlayerSamsung.keepScreenOn = true
@@ -116,19 +124,7 @@
         try {
             simpleExoPlayer2 =
                 ExoPlayerFactory.newSimpleInstance(requireContext(), DefaultTrackSelector())
-            val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
-                requireContext(),
-                Util.getUserAgent(requireContext(), "yourApplicationName")
-            )
-
-            simpleExoPlayer2.playWhenReady = false
-            val mediaSource: MediaSource =
-                ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(
-                    RawResourceDataSource.buildRawResourceUri(
-                        R.raw.xiaomi
-                    )
-                )
-            simpleExoPlayer2.prepare(mediaSource)
+            simpleExoPlayer2?.let { loadClip(it, R.raw.xiaomi, clipPosition2) }
             binding.exoPlayerXiaomi.player = simpleExoPlayer2
             binding.exoPlayerXiaomi.keepScreenOn = true
 
@@ -247,34 +243,65 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pausePlayer()
-    }
-
-    /**
-     * Only clears playWhenReady, keeping the loaded clip and its position so playback can continue
-     * later.
+        outState.putLong(KEY_CLIP_POSITION_1, clipPosition1)
+        outState.putLong(KEY_CLIP_POSITION_2, clipPosition2)
+    }
+
+    /**
+     * Loads a bundled clip into the player, paused at startPosition (in milliseconds).
+     */
+    private fun loadClip(player: SimpleExoPlayer, rawResId: Int, startPosition: Long) {
+        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
+            requireContext(),
+            Util.getUserAgent(requireContext(), "yourApplicationName")
+        )
+
+        // With playWhenReady false, prepare loads the clip but playback starts only once
+        // playWhenReady becomes true.
+        player.playWhenReady = false
+        // buildRawResourceUri makes a URI for the bundled raw file, which the extractor source
+        // reads through the data source factory.
+        val mediaSource: MediaSource =
+            ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(
+                RawResourceDataSource.buildRawResourceUri(rawResId)
+            )
+        player.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it.
+        player.seekTo(startPosition)
+    }
+
+    /**
+     * Clears playWhenReady, keeping the loaded clip, and remembers each position for the next view.
+     * Without a player the position remembered earlier is left alone.
      */
     private fun pausePlayer() {
-        simpleExoPlayer1.playWhenReady = false
-        simpleExoPlayer2.playWhenReady = false
-    }
+        simpleExoPlayer1?.let {
+            it.playWhenReady = false
+            clipPosition1 = positionToKeep(it)
+        }
+        simpleExoPlayer2?.let {
+            it.playWhenReady = false
+            clipPosition2 = positionToKeep(it)
+        }
+    }
+
+    // A clip that has played to its end starts over in the next view.
+    private fun positionToKeep(player: SimpleExoPlayer): Long =
+        if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
 
     /**
      * Stop and then release free the players' resources; after this they cannot be used again
      * until onViewCreated builds new ones.
      */
     private fun releasePlayer() {
-        if (simpleExoPlayer1 != null) {
-            simpleExoPlayer1.stop()
-            simpleExoPlayer1.playWhenReady = false
-            simpleExoPlayer1.playWhenReady
-            simpleExoPlayer1.release()
-        }
-        if (simpleExoPlayer2 != null) {
-            simpleExoPlayer2.stop()
-            simpleExoPlayer2.playWhenReady = false
-            simpleExoPlayer2.playWhenReady
-            simpleExoPlayer2.release()
-        }
+        listOfNotNull(simpleExoPlayer1, simpleExoPlayer2).forEach {
+            it.stop()
+            it.playWhenReady = false
+            it.release()
+        }
+        // A state save after this point must not read positions from released players.
+        simpleExoPlayer1 = null
+        simpleExoPlayer2 = null
     }
 
     private fun backPress() {
